A slot's queue records how much is waiting right now (q_dmls and q_bytes), but not how large the backlog ever became. A monitor that samples the queue from time to time misses short bursts entirely. That makes it hard to size memory or to tell whether the consumer ever fell seriously behind.

The queue should keep the highest number of queued DMLs and queued bytes, and the moment the DML peak was reached. These peaks should restart whenever the other counters are reset. Existing callers and counter behaviour must stay exactly as they are.

Today the q_ counters move in both directions. incrementInDML raises q_dmls and q_bytes for every arriving chunk, and decrementQDML lowers them as entries leave, clamping at zero. switch2repeat pushes the current transaction's tallies back onto them before a replay. Nothing keeps a record of the highest values these counters reached. Anyone reading the queue from outside only ever sees an instantaneous value. A burst that fills the queue and drains between two samples leaves no trace.

The natural home for a high-water mark is next to the q_ counters, inside the same synchronized methods that change them. I add two fields, peak_q_dmls and peak_q_bytes, plus a Timestamp peakQWhen for when the DML peak was last raised. They are volatile like the other counters, so unsynchronized readers see current values. Their writes happen only under the instance lock.

A small private helper, updateQPeaks, compares the current q_dmls and q_bytes with the stored peaks and raises whichever is lower. It stamps the time only when the DML peak moves. It does no locking of its own and is only called from synchronized methods.

The helper is needed in only two places, the ones that can increase q_dmls or q_bytes. The first is incrementInDML. The second is switch2repeat, which adds txDecrQDMLs and txDecrQBytes back onto the q_ counters. decrementQDML only lowers the counters, so it never needs to touch a peak. incrementInCOMMIT and incrementInIdleCOMMIT change q_commits and q_idle_commits, which I deliberately leave out. The feature is about the backlog of DMLs and bytes.

Is switch2repeat really needed, given that the restored amount was once queued and so once counted? No, because of resets. The resetCounters comment says the q_ counters survive a reset. I want the peaks to restart from the amounts still queued at that point, not from zero. Otherwise the peak would report less than what is sitting in the queue. If a reset happens in the middle of a transaction, the restart point is lower than what switch2repeat later puts back. Without the call in switch2repeat, the peak would then be below the real queue size.

For the same reason resetCounters sets peak_q_dmls to q_dmls, peak_q_bytes to q_bytes, and peakQWhen to the time of the reset. I amend its comment to say the peaks restart from the queued amounts. Resetting to zero was the other option that resetCounters itself suggests, since it zeroes the in, out and discard counters. But a peak smaller than the current queue would be plainly wrong.

Reading happens through three synchronized getters placed beside getLastCommitPosition and getLastCommitSCN, in the same style. The getters are synchronized so that a reader taking the DML peak and its timestamp does not catch a reset half done.

Two examples make the intended behaviour concrete. Start from a fresh queue and call incrementInDML(100) three times, then decrementQDML(100) twice. Today q_dmls ends at 1 and q_bytes at 100, and nothing remembers the earlier 3 and 300. With the change, q_dmls and q_bytes are still 1 and 100, while peak_q_dmls is 3 and peak_q_bytes is 300. peakQWhen holds the time of the third incrementInDML.

For the second example, call resetCounters at that point: the peaks become 1 and 100. Suppose txDecrQDMLs was 2 and txDecrQBytes was 200 from those two decrements. A following switch2repeat takes q_dmls back to 3 and q_bytes to 300, and with the change the peaks follow to 3 and 300. A second switch2repeat adds nothing, because the tallies were cleared, so the peaks stay put. One thing I should spell out in the comment is the zero clamp in decrementQDML. It can make q_ counters higher than the running sum, and a later switch2repeat then restores more than was actually taken off. The peak simply reports whatever the q_ counters reach, consistent with the rest of the class.

Nothing existing changes for callers. No signature is altered, the q_, in_, out_ and tx counters behave exactly as before, and the comment on switch2repeat stays accurate with one sentence added about the peaks. The replicator and slotInstance code that drives incrementInDML, switch2repeat and resetCounters keeps compiling and gets the same results. The monitor can pick up the new getters when it wants to report the values. A test should pin down four things: peaks rise with incrementInDML and do not fall with decrementQDML; resetCounters restarts them from the current q_ values rather than zero; switch2repeat after a reset raises them again; and the timestamp moves only when the DML peak is raised.

@@ -43,14 +43,26 @@
 
     long totalSTMTs=0L;
 
+    /**
+     * Highest q_dmls and q_bytes reached since construction or the last resetCounters, and when
+     * the q_dmls peak was last raised. They only rise between resets.
+     */
+    volatile long peak_q_dmls=0,peak_q_bytes=0;
+    volatile Timestamp peakQWhen=null;
+
     public slotQueue(long _oTimeMinusJtime){
         oTimeMinusJTime=_oTimeMinusJtime;
     }
 
     /**
-     * The q_ counters are left alone, so the amounts still queued survive a reset.
+     * The q_ counters are left alone, so the amounts still queued survive a reset; the queue peaks
+     * restart from those amounts, not from zero.
      */
     public synchronized void resetCounters() {
+        peak_q_dmls=q_dmls;
+        peak_q_bytes=q_bytes;
+        peakQWhen=new Timestamp(System.currentTimeMillis());
+
         in_bytes=0;
         in_commits=0;
         in_dmls=0;
@@ -74,6 +86,20 @@
 
       q_bytes+=bytes;
       q_dmls++;
+
+      updateQPeaks();
+    }
+
+    /**
+     * Raises the queue peaks to the current q_dmls and q_bytes where those are higher; the time is
+     * stamped only when the DML peak moves. Callers hold the instance lock.
+     */
+    private void updateQPeaks() {
+        if(q_dmls>peak_q_dmls){
+            peak_q_dmls=q_dmls;
+            peakQWhen=new Timestamp(System.currentTimeMillis());
+        }
+        if(q_bytes>peak_q_bytes) peak_q_bytes=q_bytes;
     }
     
     /**
@@ -219,10 +245,12 @@
     /**
      * Undoes the current transaction before a replay: q_dmls 5 with txDecrQDMLs 3 becomes 8, and
      * out_dmls drops by txIncrOutDMLs; the tallies then restart, so a second call changes nothing.
+     * The restored amounts count toward the queue peaks, which matters after a mid-transaction reset.
      */
     public synchronized void switch2repeat() {
         q_dmls+=txDecrQDMLs;
         q_bytes+=txDecrQBytes;
+        updateQPeaks();
         out_dmls-=txIncrOutDMLs;
         out_bytes-=txIncrOutBytes;
 
@@ -252,6 +280,21 @@
       return lscn;
     }
 
+    public synchronized long getPeakQDMLs() {
+      return peak_q_dmls;
+    }
+
+    public synchronized long getPeakQBytes() {
+      return peak_q_bytes;
+    }
+
+    /**
+     * Null until the first DML arrives or the first resetCounters.
+     */
+    public synchronized Timestamp getPeakQWhen() {
+      return peakQWhen;
+    }
+
     /**
      * Sequence numbers start at 0 and rise by one per call, so SeqNo follows the order of Add
      * calls.
